A row in the group list can contradict itself. When the list shows ongoing groups and one has every seat taken, the row still reads "还差0单满团" and keeps its group-buy area open. In details mode, a group marked full by isFull reads 未满团 if its head count lags, and one marked not full can read 已满团.

Full groups should read 已满团 with that area hidden in either mode. In details mode an isFull of 2 or 3 should settle the label. The older end-state label code should follow the same rules. All other rows should look as they do now.

The state label of a row is decided in two steps that do not share their answer. First setState computes isGroupBuys, which says whether the group is settled. Then, inside the settled branch, it compares currentPeopleNum with peopleType to choose between yiManTuanStr and weiManTuanStr. Each step looks at different data, and the wrong labels come from the cases where the two steps disagree.

In list mode isGroupBuys is simply status == 1, and the row's own numbers are ignored. Take a row with peopleType 3 and currentPeopleNum 3 while status is 0. The present code goes to the countdown branch, makes groupBuys visible, computes 3 - 3 and shows "还差0单满团". If currentPeopleNum is 4, the same subtraction gives -1 and the label becomes "还差-1单满团". Neither text means anything to a user, and the group_buys area stays open for a group that has no seat left.

Details mode has the opposite fault. There isFull values 2 and 3 both make the row settled, but the label afterwards depends only on the count. With isFull 2, peopleType 3 and currentPeopleNum 2, the row is settled, 2 >= 3 is false, and the gray 未满团 appears for a group that isFull declares full. With isFull 3 and 3 of 3 seats taken, the label is 已满团 although isFull says the opposite. The comments in oldState spell out the meaning of these values: 1 is 进行中, 2 is 已满团 and 3 is 未满团.

There are really three outcomes: the group is still filling, it is full, or it closed without filling. A boolean can carry only two of them, which is why the second comparison exists at all. I therefore want one function that returns one of three values, and I want the label, its colour and the visibility of group_buys all to follow from that value. A small private enum, GroupState, fits this, and groupState(item) becomes the only place that reads isFull, the counts, status and isDetails together.

The rules for details mode are short. An isFull of 2 gives FULL and an isFull of 3 gives NOT_FULL, whatever the count says. Any other value falls back to the seats: FULL when currentPeopleNum has reached peopleType, otherwise GROUPING. The fallback matters because the present code already treats isFull 1 with 3 of 3 seats as settled and labels it 已满团, and I want to keep that result. I let isFull win over the count because it is an explicit verdict on the group, while the count is probably just a snapshot that can lag behind it.

For list mode I check the seats first, so a full group is FULL under any status. If seats are left, status 1 gives NOT_FULL and every other status gives GROUPING. I considered reading isFull here as well, but the present code deliberately leaves it out of list mode, and I do not know whether the list data fills that field reliably. Using only the counts and status fixes the zero and negative countdowns without resting on that assumption.

A smaller fix would be to clamp the difference at zero or to add the seat check to the list branch of isGroupBuys. Clamping would still print "还差0单满团" and leave group_buys open. Adding the seat check would repair list mode, but the details label would still be chosen by a second comparison that ignores isFull. Both would leave two decisions in place that can drift apart again, so I prefer to rewrite this part around a single answer.

With the state known, setState becomes a when over the three values. FULL and NOT_FULL go to showSettled, which hides group_buys and sets the text and colour: col_theme_core for the full label and col_9ca1ab for the gray one, as today. GROUPING goes to showCountdown, which makes group_buys visible and builds the text. Every path sets the visibility, the text and the base text colour, which is essential because rows are recycled and a skipped property would show an earlier row's value.

The countdown text needs care because sb is shared. The number is built in sb, copied out with toString(), and only then is sb cleared to build the full sentence. I keep that order and the same span arguments, so with one person in a three-person group the number part is "2单", the sentence is "还差2单满团", and the coloured span runs from haiChaStr.length to that plus the length of the number part. Since GROUPING is returned only when currentPeopleNum is below peopleType, the number shown is now always at least 1.

setState also takes scSwitch without using it. As I am changing its signature area anyway and it is private, I drop that parameter and adjust the call in convert. That call keeps its position between the click registrations, so the order of binding does not change.

The older oldState function carries its own version of the rules, and they differ from setState. In details mode it reads isFull alone, so a value outside 1 to 3 matches no branch and the visible label keeps the recycled view's old text. In list mode with a nonzero status it recognises only sizes 7 and 3 as able to be full, so 5 of 5 reads 未满团, and so does 4 in a three-person group. convert goes through setState, and oldState is private, so this probably has no effect on screen at present. Still, leaving a second and conflicting definition of a full group next to the new one would invite the same mistake again, so I make it ask groupState too, with its texts and colours untouched.

Inside oldState the details branch becomes an exhaustive choice over the three states, which closes the stale-text hole: an isFull of 0 with seats left now reads 进行中. An isFull of 1 with all seats taken changes from 进行中 to 已满团 there, in agreement with setState. In the list branch the test becomes whether the state is FULL, so 5 of 5 and 4 of 3 both read 已满团. The decision that status 0 shows the switch and the explanation stays as it is.

Callers should need no change. The list fragment constructs the adapter without arguments, the details activity creates one lazily, and a helper accepts the adapter as a parameter, and none of that touches the private functions I am reshaping. The public label values keep their names and contents. What callers will notice is only the intended difference on screen: full groups in an ongoing list lose the countdown and the group_buys area, and details rows with isFull 2 or 3 follow that value.

A test should bind rows and check the label together with the visibility of group_buys. In list mode with status 0, 3 of 3 and 4 of 3 should give 已满团 with the area gone, while 1 of 3 should give "还差2单满团" with it visible. With status 1, 5 of 7 should stay 未满团 and 7 of 7 should stay 已满团. In details mode, isFull 2 with 2 of 3 should give 已满团, isFull 3 with 3 of 3 should give 未满团, and isFull 1 should give 已满团 at 3 of 3 and the countdown at 2 of 3. Binding a full row and then a filling row into the same holder would also pin down that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds each GroupTogetherChildBean to one list row. The row shows goods details, the
  * auto-repurchase switch, three member seats and a state label. convert fills the fixed fields and
- * seats, then hands off to setState. setState chooses between a settled label and a "still short N
- * orders" countdown, using the adapter-wide status and isDetails flags. Those flags apply to every
- * row, so they need to be set before rows are bound. Taps on the registered child views reach the
+ * seats, then hands off to setState. setState shows a settled label or a "still short N orders"
+ * countdown, depending on the GroupState that groupState works out from the row's own data and the
+ * adapter-wide status and isDetails flags. Those flags apply to every row, so they need to be set
+ * before rows are bound. Taps on the registered child views reach the
  * caller through the adapter's child-click listener.
  */
 package com.miribex.fuzhuangkeji.uis.main.group
@@ -36,16 +37,17 @@
     private val sb = StringBuilder()
 
     /**
-     * setState joins these labels. The length of haiChaStr fixes where the coloured count span
-     * starts.
+     * setState shows the two settled labels as they are, and showCountdown joins the other two
+     * around the count. The length of haiChaStr fixes where the coloured count span starts.
      */
     public val haiChaStr = "还差"
     public val manTuanStr = "满团"
     public val weiManTuanStr = "未满团"
     public val yiManTuanStr = "已满团"
     /**
-     * Matters only when isDetails is false: 1 makes every row show a settled label, and any other
-     * value, including the default 0, shows the countdown.
+     * Matters only when isDetails is false, and only for rows with seats left: 1 means the listed
+     * groups have closed, so such a row is settled as not full. Any other value, including the
+     * default 0, shows the countdown. A row whose seats are all taken is full under every status.
      */
     private var status = 0
     /**
@@ -99,65 +101,86 @@
         // Each registered id is delivered to the adapter's item-child click listener, and the
         // caller tells them apart by view id.
         helper.addOnClickListener(R.id.iv_invite_button)
-        setState(helper, scSwitch, item)
+        setState(helper, item)
         helper.addOnClickListener(R.id.v_switch)
         helper.addOnClickListener(R.id.dtv_explain)
         helper.addOnClickListener(R.id.iv_goods_image)
         helper.addOnClickListener(R.id.tv_goods_name)
     }
 
-    private fun setState(
-        helper: BaseViewHolder,
-        scSwitch: SwitchCompat,
-        item: GroupTogetherChildBean
-    ) {
-        // In details mode a group counts as settled when isFull is 2 or 3, or when its seats are
-        // all taken. Otherwise it is settled only when status is 1.
-        val isGroupBuys = if (isDetails) {
-            // Example: peopleType 3, currentPeopleNum 3, isFull 1 counts as settled because of the
-            // seat check, and the label becomes 已满团.
-            item.isFull == 2 || item.isFull == 3 || item.currentPeopleNum >= item.peopleType
+    /**
+     * Where a group stands. Label, colour and the visibility of group_buys all follow from it.
+     */
+    private enum class GroupState {
+        /** 进行中, seats are left and the group is still open */
+        GROUPING,
+
+        /** 已满团 */
+        FULL,
+
+        /** 未满团, closed before all seats were taken */
+        NOT_FULL
+    }
+
+    /**
+     * The only place that decides whether a group is full, closed short or still filling.
+     */
+    private fun groupState(item: GroupTogetherChildBean): GroupState {
+        val isSeatsTaken = item.currentPeopleNum >= item.peopleType
+        return if (isDetails) {
+            // isFull 2 and 3 are final and win over the head count. For any other value the seats
+            // decide, for example isFull 1 with 3 of 3 joined is full.
+            when (item.isFull) {
+                2 -> GroupState.FULL
+                3 -> GroupState.NOT_FULL
+                else -> if (isSeatsTaken) GroupState.FULL else GroupState.GROUPING
+            }
         } else {
-            // In list mode the row's own data is ignored here.
-            status == 1
-        }
-        val groupBuys = helper.getView<View>(R.id.group_buys)
+            // The seats come first, so a full group never shows a countdown of 0 or less. Example:
+            // status 1 with 5 of 7 joined is closed short.
+            when {
+                isSeatsTaken -> GroupState.FULL
+                status == 1 -> GroupState.NOT_FULL
+                else -> GroupState.GROUPING
+            }
+        }
+    }
+
+    private fun setState(helper: BaseViewHolder, item: GroupTogetherChildBean) {
+        when (groupState(item)) {
+            GroupState.FULL -> showSettled(helper, yiManTuanStr, R.color.col_theme_core)
+            GroupState.NOT_FULL -> showSettled(helper, weiManTuanStr, R.color.col_9ca1ab)
+            GroupState.GROUPING -> showCountdown(helper, item)
+        }
+    }
+
+    private fun showSettled(helper: BaseViewHolder, label: String, colorRes: Int) {
+        helper.getView<View>(R.id.group_buys).visibility = View.GONE
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        // Example: status 1 with 5 of 7 joined is settled but short of peopleType, so the gray 未满团
-        // label is shown.
-        if (isGroupBuys) {
-            groupBuys.visibility = View.GONE
-            // Full is judged by the count against the group's size (peopleType), not by isFull.
-            if (item.currentPeopleNum >= item.peopleType) {
-                tvState.text = yiManTuanStr
-                tvState.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.col_theme_core
-                    )
-                )
-            } else {
-                tvState.text = weiManTuanStr
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.col_9ca1ab))
-            }
-        } else {
-            groupBuys.visibility = View.VISIBLE
-            // The count is copied out as a String before sb is cleared again in getStr, so the
-            // order matters. For example, with one person joined to a three-person group this gives
-            // "2单", the text becomes "还差2单满团", and the span covers indices 2 to 4.
-            var haiChaNum = sb.clear().append((item.peopleType - item.currentPeopleNum)).append("单").toString()
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.col_2e3336))
-            // The local function rebuilds the full text in sb, which is why haiChaNum had to be
-            // copied to a String first.
-            fun getStr(): String = sb.clear().append(haiChaStr).append(haiChaNum).append(manTuanStr).toString()
-            tvState.text = SpannableUtils.fromIndexToEndColor(mContext, getStr(), R.color.col_theme_core, haiChaStr.length, haiChaStr.length + haiChaNum.length);
-        }
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Called only for GROUPING, so the count shown is at least 1.
+     */
+    private fun showCountdown(helper: BaseViewHolder, item: GroupTogetherChildBean) {
+        helper.getView<View>(R.id.group_buys).visibility = View.VISIBLE
+        val tvState = helper.getView<TextView>(R.id.tv_state)
+        // The count is copied out as a String before sb is cleared for the full text, so the order
+        // matters. For example, with one person joined to a three-person group this gives "2单",
+        // the text becomes "还差2单满团", and the span covers indices 2 to 4.
+        val haiChaNum = sb.clear().append(item.peopleType - item.currentPeopleNum).append("单").toString()
+        val text = sb.clear().append(haiChaStr).append(haiChaNum).append(manTuanStr).toString()
+        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.col_2e3336))
+        tvState.text = SpannableUtils.fromIndexToEndColor(mContext, text, R.color.col_theme_core, haiChaStr.length, haiChaStr.length + haiChaNum.length)
     }
 
     /**
      * Drives the switch, the explanation and the end-state label. All three start hidden. In
-     * details mode the end-state label is picked by isFull. In list mode, status 0 shows the
-     * switch and explanation, and any other status shows a full or not-full label.
+     * details mode the end-state label is picked by groupState. In list mode, status 0 shows the
+     * switch and explanation, and any other status shows a full or not-full label, where full is
+     * again what groupState says.
      */
     private fun oldState(
         helper: BaseViewHolder,
@@ -171,21 +194,17 @@
         tvEndState.visibility = View.GONE
         if (isDetails) {
             tvEndState.visibility = View.VISIBLE
-            // An isFull outside 1 to 3 matches no branch, so the visible label keeps whatever text
-            // the recycled view last held.
-            when (item.isFull) {
-                /** 1（进行中）*/
-                1 -> {
+            // Every state has a branch, so a recycled view never keeps an earlier row's text.
+            when (groupState(item)) {
+                GroupState.GROUPING -> {
                     tvEndState.text = "进行中"
                     tvEndState.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 }
-                /** 2（已满团）*/
-                2 -> {
+                GroupState.FULL -> {
                     tvEndState.text = "已满团"
                     tvEndState.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 }
-                /** 3 未满团）*/
-                3 -> {
+                GroupState.NOT_FULL -> {
                     tvEndState.text = "未满团"
                     tvEndState.setTextColor(ContextCompat.getColor(mContext, R.color.col_9ca1ab))
                 }
@@ -199,11 +218,8 @@
                 dtvExplain.visibility = View.GONE
                 tvEndState.visibility = View.VISIBLE
 
-                // Only sizes 7 and 3 can read as full, and size 3 needs exactly 3. For example, 4
-                // joined in a 3-person group or any count with peopleType 5 shows 未满团.
-                if ((item.peopleType == 7 && item.currentPeopleNum >= 7) ||
-                    ((item.peopleType == 3 && item.currentPeopleNum == 3))
-                ) {
+                // Any group size can read as full, for example 5 joined with peopleType 5.
+                if (groupState(item) == GroupState.FULL) {
                     tvEndState.text = "已满团"
                     tvEndState.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
                 } else {
